The row filter for the stock detail daily report trusts its two lists of grouping fields completely. If a list arrives null, empty, with blank entries, with stray spaces around names, or with the same field twice, the grouping pass either breaks with an unclear error deep inside the dataset engine or groups on the wrong key. In that case opening and subtotal rows are kept or dropped for the wrong set of rows. Field lists should be cleaned before use. A pass that needs grouping fields but has none should fail early, with a message naming the list.

The transform runs up to two grouping passes over the report data. When a bill number or bill types are set, it groups by `billNoDataLegalFilterGroup`. When `isNoshowzeroinout()` is on, it groups by `calBalanceGroup`. Both passes use the same reduce, which keeps a group only if at least one row's `bizentityobject` is neither "period" nor "period_all". Whether this works depends on the grouping key. The key has to be exactly the set of fields that define one material period, no more and no less.

The constructor stores both arrays as they are, and `doTransform` passes them straight to `srcData.groupBy(...)`. Nothing looks at their contents. The arrays are built by the report's resource configuration and handed in next to the parameter object and context. Any slip there reaches the dataset engine unchanged. A null array probably fails inside `groupBy` with a null pointer error that says nothing about which list was wrong. An entry such as " material " with surrounding spaces, or an empty string, probably fails the field lookup, and the resulting error message points at the engine rather than at the report. A duplicated field is harmless at best. At worst the engine rejects it.

The empty array is the dangerous case, because it may not fail at all. If grouping by zero fields makes the whole dataset one group, a single bill row anywhere keeps every opening and subtotal row for every material. The user asked to hide those rows and the report silently ignores the request. I can't rely on the engine rejecting an empty key. The filter has to decide for itself that an empty key is wrong.

I considered two other fixes: skip a pass whose group is empty, or fall back to the other group. Skipping looks friendly but has the same silent failure. The user ticks "do not show rows with zero movement" and still sees them. Falling back from `billNoDataLegalFilterGroup` to `calBalanceGroup` would invent a meaning for the bill filter key that this class has no basis for. Throwing an `IllegalArgumentException` that names the list is honest. It points straight at the configuration that needs fixing.

Timing matters as well. Today a caller with `noshowzeroinout` off could pass a null `calBalanceGroup`, and nothing would break because that pass never runs. That has to keep working. So the constructor only normalises the arrays: null becomes an empty array, each entry is trimmed, blank entries are dropped, and duplicates are removed, keeping the first occurrence in order. The check for an empty group runs inside `doTransform`, just before the pass that needs that group. A group that is never used is never checked.

Keeping order matters because the group key's field order may affect the order of rows or groups in the output, so I collect the fields in a `LinkedHashSet` rather than a plain set. Trimming uses `String.trim` after `StringUtils.isBlank` has already rejected null and whitespace-only entries, so no null ever reaches `trim`. The normalised arrays are also fresh copies. If the caller later changes its own arrays, the filter is not affected, although nothing relies on that today.

Take an example. The caller passes `calBalanceGroup` = {"org", " material ", "material", ""} with `noshowzeroinout` on. Today `groupBy` receives all four strings, and the call probably fails on " material " or on the empty name. With the new lines the constructor stores {"org", "material"}, and the pass groups by exactly the two intended fields. Each material's period, period_all and bill rows land in one group, and the reduce keeps or drops them as designed.

A second example is a bill-number query where `billNoDataLegalFilterGroup` is an empty array. Today the engine receives an empty key, and what happens next is up to the engine, possibly a single group covering the whole dataset. With the new lines, `doTransform` throws an `IllegalArgumentException` whose message begins with "billNoDataLegalFilterGroup". No grouping is attempted. With a null array instead of an empty one, the outcome is the same named exception rather than a null pointer error.

Other things stay as they are. The bill filter condition, the order of the two passes, and the reduce itself all stay the same. The header comment says both passes group by these fields. I add a sentence there saying the fields are cleaned first and that an empty group is rejected when its pass is needed, so the comment stays true. I also add a short doc comment to each helper. Valid inputs go through normalisation unchanged: a list of distinct, already-trimmed names comes out the same in content and order. The one call site keeps compiling and keeps getting the same result, because the constructor signature does not change.

A test should pin down several things. A list with blanks, padded names and duplicates groups the same as its cleaned form. A null `calBalanceGroup` is accepted when `noshowzeroinout` is off. An empty or null group throws `IllegalArgumentException` only when its pass runs, and the message names the right list. When both passes run, a valid bill group followed by an empty `calBalanceGroup` still fails with the message naming `calBalanceGroup`.

@@ -3,11 +3,15 @@
  * rows. When the query has a bill number or bill types, it groups by billNoDataLegalFilterGroup.
  * When the hide-zero-movement option is on, it groups again by calBalanceGroup. Both passes use
  * the same reduce, so a group survives only if at least one of its rows is a bill row.
+ * Both field lists are cleaned first: null counts as empty, and blank entries, surrounding spaces
+ * and repeated fields are dropped. A pass whose list ends up empty is rejected when it has to run.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -32,8 +36,9 @@
 
     public FilterTransform(StockDetailDailyRptParam param, String[] calBalanceGroup, String[] billNoDataLegalFilterGroup, ReportDataCtx ctx) {
         this.param = param;
-        this.calBalanceGroup = calBalanceGroup;
-        this.billNoDataLegalFilterGroup = billNoDataLegalFilterGroup;
+        // Only cleaned here; an empty group is rejected later, and only if its pass actually runs.
+        this.calBalanceGroup = normalizeGroup(calBalanceGroup);
+        this.billNoDataLegalFilterGroup = normalizeGroup(billNoDataLegalFilterGroup);
     }
 
     @Override
@@ -43,9 +48,11 @@
         // non-null and non-empty; && binds tighter than ||, so either condition is enough.
         boolean billFilter = !StringUtils.isBlank(param.getBillno()) || billtypes != null && !billtypes.isEmpty();
         if (billFilter) {
+            requireGroup(billNoDataLegalFilterGroup, "billNoDataLegalFilterGroup");
             srcData = srcData.groupBy(billNoDataLegalFilterGroup).reduceGroup(keepGroupWithBill(srcData.getRowMeta()));
         }
         if (param.isNoshowzeroinout()) {
+            requireGroup(calBalanceGroup, "calBalanceGroup");
             // When both options apply, this pass runs after the bill pass and sees only the groups
             // that survived it.
             srcData = srcData.groupBy(calBalanceGroup).reduceGroup(keepGroupWithBill(srcData.getRowMeta()));
@@ -90,4 +97,29 @@
             }
         };
     }
+
+    /**
+     * 清理分组字段：null 视为没有字段，去掉空白项、首尾空格和重复项，保留原有顺序
+     */
+    private static String[] normalizeGroup(String[] group) {
+        if (group == null) {
+            return new String[0];
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : group) {
+            if (!StringUtils.isBlank(field)) {
+                fields.add(field.trim());
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * 需要分组时必须至少有一个分组字段，否则整份数据会被当成一组，过滤失效
+     */
+    private static void requireGroup(String[] group, String name) {
+        if (group.length == 0) {
+            throw new IllegalArgumentException(name + " must contain at least one field to group by.");
+        }
+    }
 }
